The swatch content accepts any integer kind through its three-argument constructor, but only kinds 0 and 1 work properly there. Any other value, including 2, falls into the swatch button branch. That branch treats the stored lambda as a one-argument selection callback, so a content lambda handed in this way fails with a class cast error at the point the UI is composed, far from the mistake. Kinds that cannot work should be rejected as soon as the object is built, with a clear message. Every valid use must behave exactly as it does today.

The class picks one of three composable bodies from its `kind` field. Kind 0 provides the colour to the wrapped content, kind 1 wraps a kind-0 instance in a text style, and kind 2 draws the button. The two-argument constructor always sets kind 2 and takes an `L2.c_2`, the one-argument selection callback. The three-argument constructor takes an `L2.e_2` and copies whatever `kind` it is given into the field without looking at it.

The dispatch in `g` is a switch with `case 0`, `case 1` and `default`, and the button body lives under `default`. That is where the two constructors fail to line up. If someone calls the three-argument constructor with kind 2, or 3, or -1, construction succeeds. Later, on the first composition that does not take the skip path, the button body runs `(L2.c_2) lambda` on a lambda that was only ever promised to be an `L2.e_2`. The result is a `ClassCastException` thrown from deep inside composition. The real mistake happened somewhere else and earlier. Even when the cast happens to succeed, an unknown kind quietly renders a button, which is almost certainly not what the caller meant.

Take an example. `new ColourSwatchContent(c, body, 3)`, where `body` is a plain two-argument content lambda, builds without complaint today. When composed it reaches `default`, and `$composer.U(-344174645)` has already opened the group by the time the cast throws. With the new lines, the same call throws `IllegalArgumentException` from the constructor, and the message names kind 3 as unknown. Now take `new ColourSwatchContent(c, body, 0)`, which is exactly the form case 1 builds internally. It passes the check, keeps kind 0, and composes the colour provider just as before. The only caller of the button variant that I know of goes through the two-argument constructor, so the confirm action in the colour picker dialog is not affected.

I considered a few ways to fix this. One is to refuse kind 2 in the three-argument constructor outright and leave the button to the two-argument path. That is the cleanest statement of intent, but it would break any caller that passes a lambda implementing both interfaces together with kind 2, and such a call works correctly today. So I accept kind 2 there when the lambda is an `L2.c_2`. That is exactly the condition the button body needs for its cast to succeed, so the check matches the real requirement and not a guess about intent. Kind 2 with a null lambda is rejected, since `instanceof` is false for null, and today that case would pass the same cast with a null callback. For kinds 0 and 1 I do not look at the lambda at all, which keeps those paths exactly as permissive as they are now.

A second option is to leave the constructor alone and have the switch throw on unknown kinds. That still fails during composition, which is the complaint in the first place. So validation goes in the constructor, through a small private static helper that returns the kind so the field assignment stays a single line. Because the field is final and every constructor path now produces 0, 1 or 2, the switch can name its three cases explicitly. Its `default` then becomes an `IllegalStateException` that should never be reached. I prefer that to letting the button stay the catch-all, because the catch-all is what hid the problem.

To make the switch and the check read the same way, I introduce private constants for the three kinds. I use them in the helper, in the case labels and in the two-argument constructor's `kind = 2`. They are private, so nothing outside relies on them, and the public `kind` field keeps the same values. I leave the literal `0` in case 1's inner construction alone. It is already valid and passes the check unchanged.

Comments need attention too. The header comment describes the three bodies but says nothing about what happens with other values, so I add a sentence saying other kinds, and kind 2 without a selection callback, are rejected when the instance is built. The three-argument constructor gets javadoc that explains the lambda contract per kind and documents the exception. The comment on the button branch still holds, because only its label changes.

Callers will notice one thing: a three-argument construction with an unusable kind now throws at construction, not during composition. Such calls were already broken or silently rendering a button. I still need to confirm that no code elsewhere relies on an odd kind falling through to the button. That seems unlikely, since only two constructors exist and the two-argument one is the documented way to get a button.

A test should pin down several behaviours. Kinds 0 and 1 construct with any lambda and keep their kind. Kind 2 through the three-argument constructor succeeds with an `L2.c_2` lambda and throws `IllegalArgumentException` with a plain `L2.e_2` or with null. Kinds 3 and -1 throw `IllegalArgumentException` whose message includes the number. The two-argument constructor still yields kind 2. Composition behaviour for the valid kinds should not change: the skip path, the remembered click action and the text style arguments are all untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three composable bodies chosen by kind. Kind 2 draws a swatch button whose click
  * reports the colour. Kind 1 applies a 16-size white text style around a kind-0 instance. Kind 0
- * provides the colour to the wrapped content.
+ * provides the colour to the wrapped content. Any other kind, or kind 2 built without a one-argument
+ * selection callback, is rejected when the instance is built rather than when it is composed.
  */
 package app.ui;
 
@@ -10,6 +11,10 @@
 
 /** Composable lambdas for a colour swatch button and its tinted label. */
 public final class ColourSwatchContent implements L2.e_2 {
+	private static final int KIND_CONTENT_COLOUR = 0;
+	private static final int KIND_TEXT_STYLE = 1;
+	private static final int KIND_BUTTON = 2;
+
 	public final int kind;
 	public final x2.e_2 lambda;
 	public final long colour;
@@ -19,15 +24,37 @@
 	 * callback.
 	 */
 	public ColourSwatchContent(long colour, L2.c_2 lambda) {
-		kind = 2;
+		kind = KIND_BUTTON;
 		this.lambda = lambda;
 		this.colour = colour;
 	}
 
+	/**
+	 * Builds the variant named by kind. Kinds 0 and 1 wrap content, so the lambda is the two-argument
+	 * content body. Kind 2 is accepted only when the lambda is also a one-argument selection callback,
+	 * because the button body invokes it that way; every other kind is rejected.
+	 *
+	 * @throws IllegalArgumentException if kind is not 0, 1 or 2, or is 2 with an unsuitable lambda
+	 */
 	public ColourSwatchContent(long colour, L2.e_2 lambda, int kind) {
-		this.kind = kind;
+		this.kind = checkKind(kind, lambda);
 		this.colour = colour;
 		this.lambda = lambda;
+	}
+
+	private static int checkKind(int kind, x2.e_2 lambda) {
+		switch (kind) {
+			case KIND_CONTENT_COLOUR:
+			case KIND_TEXT_STYLE:
+				return kind;
+			case KIND_BUTTON:
+				if (lambda instanceof L2.c_2) {
+					return kind;
+				}
+				throw new IllegalArgumentException("Swatch content kind " + kind + " needs a selection callback");
+			default:
+				throw new IllegalArgumentException("Unknown swatch content kind: " + kind);
+		}
 	}
 
 	@Override
@@ -36,7 +63,7 @@
 		long colour = this.colour;
 		x2.e_2 lambda = this.lambda;
 		switch (kind) {
-			case 0: {
+			case KIND_CONTENT_COLOUR: {
 				// Provides the colour as content colour to the wrapped content
 				p_2 $composer = (p_2) o;
 				// Skip path, taken only when the flag's low two bits are 2 and B() returns true.
@@ -47,7 +74,7 @@
 				}
 				return unit;
 			}
-			case 1: {
+			case KIND_TEXT_STYLE: {
 				// Applies a text style around the tinted content
 				p_2 $composer = (p_2) o;
 				if ((((Number) o1).intValue() & 3) == 2 && $composer.B()) {
@@ -62,7 +89,7 @@
 				}
 				return unit;
 			}
-			default: {
+			case KIND_BUTTON: {
 				// Swatch button that reports the colour when clicked
 				p_2 $composer = (p_2) o;
 				if ((((Number) o1).intValue() & 3) == 2 && $composer.B()) {
@@ -85,6 +112,9 @@
 				}
 				return unit;
 			}
+			default:
+				// Unreachable: every constructor leaves kind at 0, 1 or 2
+				throw new IllegalStateException("Unknown swatch content kind: " + kind);
 		}
 	}
 }
